The code that turns an element's name into its sort key is hard to follow: an empty-bodied loop and a two-sided conditional hide what happens to names made only of punctuation. Make the rule plain to read and state that case, without changing the sort order.

The apply method takes the string from doSwitch and works out where its first letter or digit stands. It does this with a for loop that has no initialiser and no body, only a trailing semicolon, so all the work sits in the loop header. The index outlives the loop, and a conditional then has to interpret it: zero means nothing needs stripping, a value at or past length means nothing was found, and anything else is a cut position. The two outcomes that return the full string have different reasons, yet they share one branch. The existing comment explains only the $(CC) case.

I want each outcome to be visible where it is decided. A small private helper can walk the string and return the substring from the first letter or digit as soon as it meets one, and return the name itself if the walk ends without a hit. The zero case then needs no test of its own, because substring(0) yields the same text. I considered a regular expression, but its character classes would have to be matched carefully against Character.isLetterOrDigit, and a replacement that strips everything would turn an all-punctuation name into an empty string. Keeping the same character test avoids both risks.

With $(CC), the present loop stops at index 2 and the result is CC), and the helper returns CC) from the same index. With $@, the present index reaches 2, which equals the length, so the full $@ comes back; the helper finds no letter or digit and also returns $@. An empty string stays empty, and a name such as all comes back as it is.

MakefileSourceEditor creates the comparator through its no-argument constructor, and nothing about that is affected. A null from doSwitch would fail on the length call today and would still do so. A test should pin down the mixed, all-punctuation, empty and already clean names, probably by comparing elements with those names.

@@ -58,11 +58,7 @@
 
 	    @Override
         public String apply(EObject from) {
-            String result = doSwitch(from);
-            int i = 0, length = result.length();
-            // Skips leading non-alphanumeric characters, so $(CC) gives i = 2 and sorts as CC).
-            for (; i < length && !Character.isLetterOrDigit(result.charAt(i)); i++);
-            return (i == 0 || i >= length) ? result : result.substring(i);
+            return stripLeadingPunctuation(doSwitch(from));
         }
         
         @Override
@@ -73,6 +69,19 @@
         @Override
         public String caseMakefileModel(MakefileModel object) {
             return "MakefileModel";
+        }
+
+        /**
+         * Drops everything before the first letter or digit, so $(CC) sorts as CC). A name
+         * without any letter or digit, such as $@, is kept whole.
+         */
+        private static String stripLeadingPunctuation(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isLetterOrDigit(name.charAt(i))) {
+                    return name.substring(i);
+                }
+            }
+            return name;
         }
 
         /**
